When a layout handed to the video info binding lacks several required views, the exception names only the first one. Whoever fixes the layout adds that view, runs again, and learns about the next, up to twenty times. One failure should name every required view that is absent, in the order the binding looks them up, so a layout can be put right in one pass. It stays a NullPointerException, its text still begins as it does today, and a layout with a single missing view gives exactly the message it gives now. Successful binding must not change.

The bind method keeps one local, id, that always holds the id of the lookup in progress. When a lookup returns null, control breaks out of the labelled block and lands on the failure lines, which turn that one id into a resource name and throw. Nothing after the break looks at the remaining views, so the exception can only ever describe a single absence, however many there are.

That is a poor fit for how layouts tend to go wrong. A renamed include, a variant for another screen size or simply the wrong view passed in will probably lose several ids together. With twenty required children, each run of the app reveals one more name, and the person repairing the XML has no way to tell from the message whether the end is near.

The pair of introduction texts shows it well. Suppose both tv_video_introduction and tv_video_introduction_detail are absent and everything else is there. Today the message is "Missing required view with ID: " followed by the resource name of tv_video_introduction alone, and the comment above those lookups even says that the detail view is reported only once the shorter one has been found. I want that same failure to read as the first name, a comma and a space, then the name of tv_video_introduction_detail.

The most direct idea is to drop the breaks and let each lookup record its own absence, then decide at the end. I don't like it, because the lookups also cast. If the avatar is missing and some later id belongs to a view of another class, today's code stops at the avatar and throws the NullPointerException. Carrying on through the casts would turn that into a ClassCastException that hides the missing avatar, which is worse than what we have.

So I leave the search alone and do the extra work only after it has failed. The failure path runs through a list of the required ids and asks for each one as a plain View, comparing the result with null and nothing more. No cast means no new way to fail, and a layout that binds correctly never reaches this code, so the normal path does the same lookups it does now.

That requires the ids to exist as data, hence a private array, REQUIRED_VIEW_IDS, holding all twenty in lookup order. The cost is honest duplication: each id now stands in the array as well as next to its lookup. Building the binding itself from the array would avoid it, but the typed local variables and the constructor call would then need indexing into untyped views, and the compiler would help less. I prefer the repetition, with a comment telling the next editor to keep the two in step.

Drift between the two deserves thought, since a list that silently loses an entry could produce an empty or misleading report. I guard against that by seeding the text with the id the search stopped at, not with whatever the array yields first. If someone adds a lookup and forgets the array, a failure at that lookup is still named exactly as it would be today; only its appearance as a second or later name is lost.

Seeding also settles the ordering. Every lookup before the stopping point has succeeded, so a fresh check of those ids finds them again and adds nothing. The loop skips the first id because it is already written, and any others that turn out absent follow in array order, which matches lookup order. I could start the loop at the stopping position, but that needs a search for the position and gains nothing measurable on a path that ends in an exception.

The message format needs some care because people may search logs for it. I keep the prefix "Missing required view with ID: " word for word, singular included, and separate names with a comma and a space. With only tv_attention absent, both the present code and the new code produce the prefix and that one resource name, with no trailing separator. With more names, the text that appears today is an exact beginning of the new text. Switching to a plural heading would read slightly better but would break that property for no real benefit.

The exception type stays too. Callers such as the album's video info item call bind on a view and read the fields straight off the result, with no sign of handling a failure, so what matters to them is that a successful bind yields the same object. The constructor, the field names and the signatures of bind and inflate are left as they are.

A view of the wrong class is a separate matter. An avatar id on some other widget still fails its cast before the null check, as the comment there says, and that ClassCastException goes out unchanged. When an earlier view is missing and a later one has the wrong class, the later one counts as present and is not in the report. That is correct for a message about missing views, and I would sooner leave it than stretch the wording to cover two kinds of fault.

The other extreme is a root that holds none of the children, for example when an unrelated view is passed in. The search stops at civ_user_avatar, and the report lists all twenty names beginning with that one. The line is long, but it makes it plain that the wrong layout was supplied, which a lone avatar id does not. Resource names are resolved through the root's Resources, the same route as now, and I fetch that object once because it is used repeatedly in the loop.

Several comments state the present behaviour and have to move with it: the overview at the top, the note on the id variable, the one describing the tv_attention break, and the one on the introduction pair. The tv_attention comment keeps its count of seven views found and dropped, which still holds, and gains a sentence about the check that follows. Leaving any of these as they stand would tell the next reader that only one id is reported.

For tests I would pin down four cases: a complete layout binds and exposes its views; one missing view gives exactly today's message; two missing views that are not neighbours, say gap and tv_video_title, give both names in that order; and a missing avatar combined with a later view of the wrong class still gives a NullPointerException. A further check that removes each required view from a layout where the avatar is also gone, and expects its name in the text, would catch an id left out of the array.

@@ -2,12 +2,14 @@
  * Binds a video information section: a LinearLayout root holding an avatar, three plain views, two
  * image views, a nested LinearLayout and thirteen text views. inflate builds that layout and
  * passes the root to bind, which fetches the twenty children one after another in a fixed order.
- * The binding is created only after every lookup succeeds. The first absent child ends the search,
- * and its id's resource name goes into a NullPointerException. Fields are final and set once in
- * the constructor, so rebinding means creating a new binding.
+ * The binding is created only after every lookup succeeds. The first absent child ends the search.
+ * All required ids are then checked once more, without casts, and the resource names of every
+ * absent child go into a single NullPointerException. Fields are final and set once in the
+ * constructor, so rebinding means creating a new binding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,34 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class VideoInfoBinding implements ViewBinding {
+  /**
+   * The ids of the twenty required children, in the order bind looks them up. Only the failure
+   * report reads this list, so it must be kept in step with the lookups in bind. An id left out
+   * here is still reported when it is the first one missing, but not when it follows another.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.civ_user_avatar,
+    R.id.cover,
+    R.id.gap,
+    R.id.gap_time,
+    R.id.iv_subtitle_open_or_close,
+    R.id.iv_target_grade,
+    R.id.ll_user_name,
+    R.id.tv_attention,
+    R.id.tv_copy,
+    R.id.tv_identification,
+    R.id.tv_topic,
+    R.id.tv_user_name,
+    R.id.tv_video_create_time,
+    R.id.tv_video_detail_tips,
+    R.id.tv_video_introduction,
+    R.id.tv_video_introduction_detail,
+    R.id.tv_video_play_count,
+    R.id.tv_video_source_original,
+    R.id.tv_video_subtitle,
+    R.id.tv_video_title,
+  };
+
   @NonNull
   public final LinearLayout root;
 
@@ -154,11 +184,12 @@
 
   @NonNull
   public static VideoInfoBinding bind(@NonNull View rootView) {
-    // The id of the first child view that is not found is reported below.
+    // The id of the first child view that is not found heads the report built below.
     int id;
     // id always holds the id of the lookup in progress. If the eighth lookup, tv_attention,
     // returns null, the break jumps past the return with that id, and the seven views already
-    // found are dropped.
+    // found are dropped. The required ids are then checked for presence only, so that later
+    // absences are reported together with tv_attention.
     missingId: {
       id = R.id.civ_user_avatar;
       // A view of another class with this id fails this cast with a ClassCastException before the
@@ -249,7 +280,8 @@
       }
 
       // tv_video_introduction and tv_video_introduction_detail are two separate lookups, and each
-      // must exist. A missing detail view is reported only after the shorter one was found.
+      // must exist. If both are missing, the search ends at the shorter one and the report names
+      // both, the shorter one first.
       id = R.id.tv_video_introduction;
       TextView videoIntroduction = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (videoIntroduction == null) {
@@ -293,9 +325,34 @@
           userName, videoCreateTime, videoDetailTips, videoIntroduction, videoIntroductionDetail,
           videoPlayCount, videoSourceOriginal, videoSubtitle, videoTitle);
     }
-    // getResourceName gives the package:type/name form of the failed id, so the message identifies
-    // the exact view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With one view missing, the message holds just that name. Further names follow it, separated
+    // by commas.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the resource names of all absent required children, starting with the one that ended the
+   * search in bind. The views are only compared with null and never cast, so a view of an
+   * unexpected class counts as present here and cannot hide the missing ones.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    // getResourceName gives the package:type/name form of an id, so each entry identifies the
+    // exact view.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      // The first missing id is already in the text. Ids before it were found by bind and are
+      // found again here, so they add nothing.
+      if (id == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
